On the cocktail filter screen there is no quick way to undo the selection in a single category. After choosing, say, a few tastes or glasses, returning that category to "all" means opening its dialog and unticking every entry one by one. I want a long press on each category's change button (tastes, styles, glasses, alcoholic and non-alcoholic ingredients) to clear that category's selection. Its summary should show "all" again right away. As with everything else on this screen, nothing should be saved until Apply is pressed.

The screen keeps five working lists, tastes, styles, glasses, alcoIngr and nonAlcoIngr, copied out of CocktailsFilter when the screen opens. Each category has one button, btnChangeTastes, btnChangeStyles, btnAddGlasses, btnChangeAlcoIngr and btnChangeNonAlcoIngr. Its click handler opens a CocktailDialog seeded with the current list, and the dialog's onApply replaces the list with the returned ids and calls the matching update method. That dialog is the only way to change a category. Shrinking a selection back to "no restriction" means deselecting each entry in the dialog, or selecting all of them. The field comment and the update methods treat both of those as the same case.

The update methods already handle an empty list. updateTastes, updateStyles, updateAlcoIngr and updateNonAlcoIngr set the "all" string when the list size is 0. updateGlasses computes a count, and when it is 0 it shows tvGlassValues and hides llLines. Apply stores null for an empty list. So clearing a category only needs an empty list followed by the existing update call; no new display or publishing logic is required.

I attach an OnLongClickListener to each of the five buttons and register it right after the button's typeface is set, next to the existing click listener. I use the qualified View.OnLongClickListener, since View is already imported, so the import list stays as it is. Each handler assigns a fresh ArrayList to its field, calls the category's update method and returns true. Returning true consumes the gesture, so a long press does not also fire the click and open the dialog.

I assign a new list rather than calling clear() on the current one, for two reasons. The onApply callbacks store whatever list the dialog hands back, and setSelected probably keeps a reference to the list it was given. Replacing the field matches the existing "replace wholesale" pattern and never mutates a list that something else may still hold. The alternative the code suggests, a single reset-everything control, would need a new view in the layout or another button squeezed into rl_navigation beside the add button. A per-category long press reuses the buttons that are already there and is more precise.

Nothing else has to change in the publishing path. The Apply handler still reads the five fields when it is pressed, so a cleared category becomes null in CocktailsFilter only on Apply. Leaving the screen any other way still keeps the previous filter. The one comment made incomplete is the one on the working lists. It says only onCreate and dialog results replace them, so I extend it to name the long press.

Take an example where tastes holds [2, 5] out of eight available tastes. Today tvTasteValues shows the two names separated by a comma. Getting back to "all" takes opening the dialog and unticking both, and Apply would store null. With the long press, tastes becomes empty and updateTastes sets all_tastes at once. A following Apply stores null in CocktailsFilter.tastes, exactly as an emptied dialog selection would. For glasses holding [3, 7], the grid currently shows two icons in the first row. After a long press, count is 0, so tvGlassValues becomes visible and llLines goes GONE.

The edge cases are mild. A long press on a category that is already empty just redraws the "all" label. A category whose list equals the full option count also moves to empty, and both states mean "no restriction" here. Opening the dialog after a clear seeds it with the empty list, so it starts with nothing selected. The sort buttons, strength toggles and containment options are untouched, and callers that start the screen for a result get the same RESULT_OK behaviour as before.

A test should start the activity with CocktailsFilter.tastes set to a partial list and assert that tv_taste_value shows the names. It should then perform a long click on btn_change_tastes and assert that the label is the all_tastes text. After clicking btn_apply, CocktailsFilter.tastes should be null. A second case should set a partial glasses selection, long-press btn_add_glasses, and check that glasses_lines is GONE while tv_glass_value is visible. A third should long-press and then finish without Apply, confirming that CocktailsFilter keeps its earlier list.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Working copies of the selected ids for each category. onCreate fills them, dialog results
-	 * replace them wholesale, and only Apply publishes them. An empty list and a list as long as
-	 * the full option list both mean "no restriction".
+	 * and long presses on the category buttons replace them wholesale, and only Apply publishes
+	 * them. An empty list and a list as long as the full option list both mean "no restriction".
 	 */
 	private ArrayList<Integer> tastes = new ArrayList<>();
 	private ArrayList<Integer> styles = new ArrayList<>();
@@ -256,6 +256,16 @@
 		
 		Button btnChangeTastes = (Button) findViewById(R.id.btn_change_tastes);
 		btnChangeTastes.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+		btnChangeTastes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the local selection so the summary shows "all" again.
+				// Nothing is published until Apply; returning true keeps the dialog closed.
+				tastes = new ArrayList<>();
+				updateTastes();
+				return true;
+			}
+		});
 		btnChangeTastes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,6 +293,15 @@
 		
 		Button btnChangeStyles = (Button) findViewById(R.id.btn_change_styles);
 		btnChangeStyles.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+		btnChangeStyles.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same reset as for tastes.
+				styles = new ArrayList<>();
+				updateStyles();
+				return true;
+			}
+		});
 		btnChangeStyles.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,6 +332,15 @@
 		
 		Button btnAddGlasses = (Button) findViewById(R.id.btn_add_glasses);
 		btnAddGlasses.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+		btnAddGlasses.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same reset; updateGlasses then hides the icon grid and shows the text label.
+				glasses = new ArrayList<>();
+				updateGlasses();
+				return true;
+			}
+		});
 		btnAddGlasses.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,6 +367,14 @@
 		
 		Button btnChangeAlcoIngr = (Button) findViewById(R.id.btn_change_alco_ingr);
 		btnChangeAlcoIngr.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+		btnChangeAlcoIngr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				alcoIngr = new ArrayList<>();
+				updateAlcoIngr();
+				return true;
+			}
+		});
 		btnChangeAlcoIngr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -365,6 +401,14 @@
 		
 		Button btnChangeNonAlcoIngr = (Button) findViewById(R.id.btn_change_non_alco_ingr);
 		btnChangeNonAlcoIngr.setTypeface(TypefaceManager.typefaceProximaNovaBold);
+		btnChangeNonAlcoIngr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nonAlcoIngr = new ArrayList<>();
+				updateNonAlcoIngr();
+				return true;
+			}
+		});
 		btnChangeNonAlcoIngr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
